Animated GIFs ignore the rounding attributes. A view bound with isRoundRadius shows a still picture as a circle or with rounded corners, but the same view shows a GIF with square corners, so avatars and cards look inconsistent. GIFs should honour isRoundRadius and circler as still pictures do, on every frame and also while the placeholder or error picture shows. A preview from thumbUrl must work for any GIF, rounded or not: today it arrives as a bitmap the GIF load cannot display. It should be a still picture, cropped and rounded like the GIF. Still pictures must look exactly as before.

The rounding today lives entirely in the bitmap target. Its setResource wraps the loaded Bitmap in a RoundedBitmapDrawable and makes it circular or gives it a corner radius, and its setDrawable does the same for bitmap-backed placeholders and error pictures. That target is only used under isRoundRadius && !isGif, and the comment above the condition says outright that GIF requests always take the plain branch. So isRoundRadius has no effect at all on a GIF.

The cause is structural, not a wrong condition. Dropping the !isGif half would send an animated resource into a target whose setResource takes a Bitmap, which cannot work. A RoundedBitmapDrawable also holds one bitmap, so even if I extracted a frame I would lose the animation. The rounding has to happen to each frame.

Glide already has a place for that. A bitmap transformation set through RequestOptions.transform is registered for GIF drawables as well, and Glide then runs it on every frame it decodes. CircleCrop and RoundedCorners are stock transformations that match the two shapes the adapter offers, so I need no custom drawing code.

I considered clipping the view itself with an outline. It would cover GIFs and bitmaps in one go, but it changes the view and not just the picture: the background would be clipped too, and the setting would stay on a recycled view after a later bind without rounding. Keeping the shape inside the request leaves no state behind on the view.

I also considered moving still pictures to the same transformations, which would leave one mechanism instead of two. That is tempting, but RoundedBitmapDrawable and RoundedCorners need not agree pixel for pixel, and the circle is built differently. Nothing asks for still pictures to change, so they keep their target. What I do share is the drawable wrapping: createRounded holds the circle-or-radius decision, and both setResource and the placeholder handling go through it.

The crop needs care, because calling transform replaces the transformation that options already carries. If I set only RoundedCorners, a centre-cropped GIF would lose its crop, and the corners would be cut from the uncropped frame, where the view could then hide them. So roundFrames pairs the crop with the corners in a MultiTransformation, crop first. A null scaleType counts as centre crop, FIT_CENTER and CENTER_INSIDE get their own counterparts, and any other type gets the corners alone.

The circle is simpler. CircleCrop takes a centred square of the frame by itself, so it needs no crop in front of it. In a view that is not square, the resulting frame is a square as wide as the shorter side, and the view's own scale type places it. Avatars are probably square, so I accept that.

RoundedCorners has one sharp edge: it refuses a radius that is not greater than zero, whereas setCornerRadius on the bitmap side tolerates one. circler is a free float from a layout, so a negative value must not turn into an exception for GIFs only. When dp2px gives zero or less, roundFrames returns the options unchanged, so the GIF keeps its ordinary crop and square corners.

Take a GIF with isRoundRadius true, circler 8 and a null scaleType on a screen with density 3. At present isRoundRadius && !isGif is false, the plain branch runs, and the frames are centre-cropped with square corners. With the new code isRoundGif is true, dp2px(8) gives 24, and each frame is centre-cropped and then cut with a 24 pixel radius. With circler 0 the same GIF goes through CircleCrop and plays as a circle.

The plain branch has no hook that rounds a placeholder, so a rounded GIF would start as a square grey picture and then jump to a rounded one. I therefore round the placeholder and the error picture before they go into options, but only when isRoundGif is true. roundDrawable wraps a BitmapDrawable and returns anything else as it is, null included. That matters on a rebind, where the current drawable becomes the placeholder: an animated drawable that already has its corners cut, or a RoundedBitmapDrawable, is not a BitmapDrawable and passes through untouched.

The preview is the other picture a user sees before the animation. Today thumbUrl is always requested with asBitmap, including for a GIF. The GIF request displays through a drawable target, so a Bitmap result is of the wrong type there, and as far as I know Glide this ends in a class cast failure when the preview arrives. This is independent of rounding, so I request the preview with asDrawable for every GIF and leave the bitmap request alone for still pictures.

Glide does not pass the main request's transformation on to a separate preview request, so the preview needs the crop and rounding applied explicitly. I clone options right after the transformation is settled and before the placeholder goes in, and add dontAnimate, so that a thumbUrl which itself points at an animation still gives one still picture. The clone matters because request options can be changed in place, and dontAnimate must not leak into the main request and freeze the GIF. The thumbnailId branch keeps its call. It hands an int to the overload that takes a size multiplier, which looks questionable for a resource id, but that is a separate matter and I leave it.

For still pictures the result is meant to be identical. setResource still puts a RoundedBitmapDrawable made from the same resources and bitmap on the view, and setDrawable now hands the rounded drawable to super.setDrawable, which sets it on the same view. The placeholder and error choices follow the same order as before: for the placeholder the current drawable, then the supplied one, then img_default_gray, and for the error picture the supplied one, then img_default_gray. The GIF disk cache mode is untouched, and since it keeps only the downloaded data, a new radius does not require another download.

A test should pin down a rounded GIF with circler 0 and with circler 8, checking that the corner pixels are transparent on a later frame and not only on the first. It should also cover a negative circler loading without an exception, a bitmap-backed placeholder arriving rounded, and a GIF with a thumbUrl showing its preview both with and without isRoundRadius. A GIF without isRoundRadius should keep square corners, and a rounded still picture should still end up as a RoundedBitmapDrawable with the same radius.

@@ -2,7 +2,8 @@
  * Binds image attributes on an ImageView to a Glide load. loadImage turns the optional attributes
  * into three things: a request (GIF or bitmap), RequestOptions (transform, placeholder, error
  * drawable, cache mode) and an optional thumbnail. It then loads into either a rounding bitmap
- * target or the view itself. setImageRes sets a drawable resource directly, with no Glide request.
+ * target or the view itself. A rounded GIF loads into the view, with the rounding done on each frame
+ * by its transform. setImageRes sets a drawable resource directly, with no Glide request.
  */
 package com.ixravel.m2service.client.bindingAdapter;
 
@@ -22,8 +23,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -59,26 +66,45 @@
                         scaleType == ImageView.ScaleType.CENTER_CROP ? RequestOptions.centerCropTransform() :
                                 scaleType == ImageView.ScaleType.CENTER_INSIDE ? RequestOptions.centerInsideTransform() : RequestOptions.noTransformation()) : RequestOptions.centerCropTransform();
 
+        boolean isRoundGif = isRoundRadius && isGif;
+        if (isRoundGif) {
+            options = roundFrames(options, scaleType, circler);
+        }
+        // A GIF's preview is cropped and rounded like the GIF itself, but never animates.
+        RequestOptions thumbOptions = options.clone().dontAnimate();
+
         Drawable currDrawable = imgView.getDrawable();
 
         // When the view already shows a drawable, that drawable becomes the placeholder, so a
         // rebind keeps the old image instead of flashing grey. Otherwise the supplied placeholder
         // is used, or the grey default.
-        options = currDrawable != null ? options.placeholder(currDrawable) : options.placeholder(placeholderId == null ? imgView.getResources().getDrawable(R.drawable.img_default_gray) : placeholderId);
-        options = options.error(errorId == null ? imgView.getResources().getDrawable(R.drawable.img_default_gray) : errorId);
+        Drawable placeholder = currDrawable != null ? currDrawable : (placeholderId == null ? imgView.getResources().getDrawable(R.drawable.img_default_gray) : placeholderId);
+        Drawable error = errorId == null ? imgView.getResources().getDrawable(R.drawable.img_default_gray) : errorId;
+        // The transform does not touch these two, so a rounded GIF needs them rounded up front.
+        if (isRoundGif) {
+            placeholder = roundDrawable(imgView, placeholder, circler);
+            error = roundDrawable(imgView, error, circler);
+        }
+        options = options.placeholder(placeholder).error(error);
         // GIFs cache only the original downloaded data on disk, not transformed resources.
         options = isGif ? options.diskCacheStrategy(DiskCacheStrategy.DATA) : options;
 
         // A thumbnail URL takes priority over thumbnailId. A thumbnailId of zero or less means no
         // thumbnail.
         if (useThumbnail) {
-            requestBuilder = !TextUtils.isEmpty(thumbUrl) ?
-                    requestBuilder.thumbnail(Glide.with(imgView).asBitmap().load(thumbUrl)) :
-                    (thumbnailId > 0 ? requestBuilder.thumbnail(thumbnailId) : requestBuilder);
-        }
-
-        // Rounding applies only to bitmap loads. GIF requests always take the plain branch, even
-        // when isRoundRadius is set.
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                // A GIF request displays drawables, so its preview must be a drawable too.
+                RequestBuilder thumbBuilder = isGif
+                        ? Glide.with(imgView).asDrawable().load(thumbUrl).apply(thumbOptions)
+                        : Glide.with(imgView).asBitmap().load(thumbUrl);
+                requestBuilder = requestBuilder.thumbnail(thumbBuilder);
+            } else if (thumbnailId > 0) {
+                requestBuilder = requestBuilder.thumbnail(thumbnailId);
+            }
+        }
+
+        // This target rounds bitmap loads only. GIF requests always take the plain branch, because
+        // a rounded GIF already carries its rounding in the options.
         if (isRoundRadius && !isGif) {
             // Both callbacks return false, so Glide still performs its normal handling of the
             // result and the failure.
@@ -95,29 +121,14 @@
             }).into(new BitmapImageViewTarget(imgView) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(imgView.getResources(), resource);
-                    // A circler of 0, which is also the default when the attribute is unset, crops
-                    // to a circle. Any other value is a corner radius in dp; for example, 8
-                    // becomes ConvertUtils.dp2px(8) pixels.
-                    if (circler == 0) {
-                        circularBitmapDrawable.setCircular(true);
-                    } else {
-                        circularBitmapDrawable.setCornerRadius(ConvertUtils.dp2px(circler));
-                    }
-                    imgView.setImageDrawable(circularBitmapDrawable);
+                    imgView.setImageDrawable(createRounded(imgView, resource, circler));
                 }
 
                 // Placeholder and error drawables arrive here rather than in setResource.
                 // Bitmap-backed ones are rounded too, and any other drawable is shown unchanged.
                 @Override
                 public void setDrawable(Drawable drawable) {
-                    if (drawable != null && drawable instanceof BitmapDrawable) {
-                        setResource(((BitmapDrawable) drawable).getBitmap());
-                    } else {
-                        super.setDrawable(drawable);
-                    }
-
+                    super.setDrawable(roundDrawable(imgView, drawable, circler));
                 }
             });
 
@@ -140,6 +151,58 @@
     }
 
     /**
+     * Adds rounding to the options of a GIF. Glide runs the transform on every frame, so the shape
+     * holds while the animation plays. circler has the same meaning as in createRounded.
+     */
+    private static RequestOptions roundFrames(RequestOptions options, ImageView.ScaleType scaleType, float circler) {
+        if (circler == 0) {
+            return options.transform(new CircleCrop());
+        }
+        int radius = ConvertUtils.dp2px(circler);
+        // RoundedCorners throws on such a radius, so the frames keep their square corners.
+        if (radius <= 0) {
+            return options;
+        }
+        // transform replaces the crop already set, so the crop is repeated ahead of the corners.
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (scaleType == null || scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return options.transform(new MultiTransformation<Bitmap>(new FitCenter(), corners));
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return options.transform(new MultiTransformation<Bitmap>(new CenterInside(), corners));
+        }
+        return options.transform(corners);
+    }
+
+    /**
+     * Rounds a bitmap-backed drawable and returns any other drawable, or null, unchanged.
+     */
+    private static Drawable roundDrawable(ImageView imgView, Drawable drawable, float circler) {
+        if (drawable instanceof BitmapDrawable) {
+            return createRounded(imgView, ((BitmapDrawable) drawable).getBitmap(), circler);
+        }
+        return drawable;
+    }
+
+    /**
+     * A circler of 0, which is also the default when the attribute is unset, crops to a circle. Any
+     * other value is a corner radius in dp; for example, 8 becomes ConvertUtils.dp2px(8) pixels.
+     */
+    private static Drawable createRounded(ImageView imgView, Bitmap bitmap, float circler) {
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(imgView.getResources(), bitmap);
+        if (circler == 0) {
+            roundedDrawable.setCircular(true);
+        } else {
+            roundedDrawable.setCornerRadius(ConvertUtils.dp2px(circler));
+        }
+        return roundedDrawable;
+    }
+
+    /**
      * Sets the resource synchronously, outside Glide, so no earlier Glide request on this view is
      * cancelled here.
      */
